When one of the chart panel's indicator values is missing, redrawing fails partway: some controls already show new settings, others old ones, and the error does not say which value is absent. The failure should name the missing value and leave the panel as it was.

updateViews redraws the type images and the period labels first, and only then turns the indicator numbers into text by calling toString on each Integer field. Those fields are public and nullable, so nothing stops a null from arriving there. The dialog code assigns ma1Period, ma2Period and ma3Period directly and then asks for a refresh, so no setter stands between a bad value and the redraw. When the redraw runs later on the main looper, the stack trace probably no longer leads back to the assignment, which makes the message the main clue.

Take ma1Period = 20 and ma2Period = null. At present the type images and period labels are redrawn, ma1Text shows 20, and then ma2Period.toString() throws a NullPointerException that carries no wording from this class about which indicator is at fault. The panel is left half new and half old. With the checks ahead of the first redraw call, the same input throws a NullPointerException reading "ma2Period is not set: the chart settings panel needs all four indicator values", and no control has been touched. With 20 and 8, and the other two set, the checks pass and ma1Text and ma2Text show 20 and 8 as they do now.

I considered skipping a null label or falling back to a default number, but either would display something that does not match the stored settings and hide the caller's mistake. Failing is right; it just has to happen early and say why. I keep NullPointerException so that anything relying on the exception type sees no difference. A small private helper holds the wording once, so the four checks differ only in the field name.

If several values are null, the first in the order ma1Period, ma2Period, ma3Period, rsi is named. The comment on the fields explains the ban on null by the toString calls, so it has to describe the up-front check instead. A test should set each field to null in turn, expect its name in the message, and confirm that the type images, period labels and indicator texts keep their earlier state.

@@ -50,8 +50,8 @@
 	 */
 	public Period dayRange = Period.OneYear;
 	/**
-	 * Shown as plain integer text by updateViews; none of these four may be null, because
-	 * updateViews calls toString on each.
+	 * Shown as plain integer text by updateViews; none of these four may be null. updateViews
+	 * checks them before it redraws anything and names the missing one in the exception.
 	 */
 	public Integer ma1Period = 9;
 	public Integer ma2Period = 8;
@@ -145,12 +145,28 @@
 		{
 			return;
 		}
+		// All four are checked before the first control changes, so a missing value cannot leave
+		// the panel half redrawn.
+		requireIndicator("ma1Period", ma1Period);
+		requireIndicator("ma2Period", ma2Period);
+		requireIndicator("ma3Period", ma3Period);
+		requireIndicator("rsi", rsi);
 		updateTypeViews();
 		updateDayRangeViews();
 		viewHolder.ma1Text.setText(ma1Period.toString());
 		viewHolder.ma2Text.setText(ma2Period.toString());
 		viewHolder.ma3Text.setText(ma3Period.toString());
 		viewHolder.rsiText.setText(rsi.toString());
+	}
+
+	/** Fails with the name of the indicator field when its value is missing. */
+	private static void requireIndicator(final String name, final Integer value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(name
+				+ " is not set: the chart settings panel needs all four indicator values");
+		}
 	}
 
 	/** Shows the current settings again (on the UI thread). */
